The booking map shows a pickup and a destination marker, but the markers carry no labels and tapping them does nothing useful. A passenger cannot tell which pin is which. They also cannot jump from the booking to a map app to look at the place or get directions.

Each marker should show its place name from the booking when one is available. Tapping that label should open the place in the phone's map app, with a pin labelled with the name. Markers without a usable name should behave as they do today. If no map app is installed, tapping should do nothing rather than crash.

Today setMarker draws the two markers only after all four coordinate keys pass its check. Each marker gets a position and an icon and nothing else: no title and no snippet. The activity registers itself with the map as the info window click listener, but onInfoWindowClick has an empty body. onMarkerClick returns false, so a tap falls back to the map's default behaviour. Since neither marker has a title, that default only recentres the camera on the pin. The passenger is left with two differently drawn icons and has to guess which is pickup and which is destination. There is also no route from this screen to a navigation app, even though the record holds exact coordinates.

The place names are already in the booking record. init reads "pick_name" and "dest_name" from the location submap to build the route heading. setMarker reads the same location submap for the coordinates. So the labels cost no new data, only reading two more keys at the point where the markers are built.

The names need cleaning before they become titles. init concatenates them directly, so a missing key prints as the text "null". I do not want a marker titled "null". I will add a small helper, getPlaceName, that applies String.valueOf and trim. It returns null when the result is empty or equals "null" ignoring case, and the trimmed name otherwise. This mirrors how renderDriverInfo already treats the driver's phone number. Returning null instead of an empty string matters. MarkerOptions.title with null leaves the marker untitled, and the map shows no info window for an untitled marker with no snippet. A marker without a usable name therefore keeps exactly the behaviour it has now. I leave the toolbar heading in init alone, because changing how it renders missing names is not part of this task.

I keep the cleaned names in two new fields, pick_name and destination_name, next to pick_location and destination_location. They are filled inside the same guarded block in setMarker, so they follow the same rule as the existing marker and location fields: they are set only when all four coordinates are present. onInfoWindowClick needs them later, and reading them from fields is simpler than reparsing the booking map on every tap.

Opening the place uses a plain ACTION_VIEW intent with a geo URI rather than a maps-specific deep link. Any installed map app can answer a geo URI, and the file then depends on no particular vendor app. The form I use is "geo:lat,lng?q=lat,lng(label)". The query part is what makes most map apps drop a pin there, and the bracketed label names that pin. The label goes through Uri.encode, so spaces or ampersands in a place name cannot break the query.

For the coordinates I use String.format with Locale.US and "%f". Concatenating doubles directly can produce scientific notation for values near zero, such as 1.0E-4. Formatting with the default locale can produce a decimal comma on devices in some regions, which would corrupt the comma-separated pair. Locale is already imported for the cancel request, so this adds no import. %f gives six decimal places, which is well below a metre and plenty for a pin.

Here is a concrete case: pick_name is "Siam Paragon", pick_lat is 13.7466 and pick_lng is 100.5347. The pickup marker gets the title "Siam Paragon". Tapping the marker opens its info window with that text. Tapping the info window builds "geo:13.746600,100.534700?q=13.746600,100.534700(Siam%20Paragon)" and hands it to the map app. Under the present lines, the same tap recentres the camera with no info window, and onInfoWindowClick could never be reached anyway.

A second case: dest_name is missing from the record. String.valueOf yields "null" and getPlaceName returns null. The destination marker gets no title, so tapping it only recentres the map, exactly as today. No info window appears, so the external map cannot be opened for that point. That is acceptable, because the passenger still has the pickup marker and the route heading.

onInfoWindowClick decides which place was tapped by comparing the marker with pick_marker and destination_marker using equals. Marker equality in the maps library compares the underlying map marker, so this is reliable. A marker matching neither, which cannot happen with only these two markers, does nothing. I also return early on a null marker.

The launch goes through openExternalMap, which checks intent.resolveActivity against the package manager before calling startActivity. On a device with no app that handles geo URIs, startActivity would throw ActivityNotFoundException and take the screen down. With the check, the tap silently does nothing. I considered showing an alert through showAlertDialog in that case. The only generic message on hand is the system error string, and it would mislead the user about what went wrong, so I prefer silence. openExternalMap also returns early if the location is null. That cannot happen through onInfoWindowClick, since a marker exists only after its location is set, but the helper should not depend on that.

The permission flow in onMapReady stays the same. Markers, and with them the titles and the new tap behaviour, appear only when a location permission is held or granted through Dexter. The camera framing through changeCamera is untouched. The cancel flow, the reason overlay and the Volley listeners are unrelated and stay as they are.

Two imports are needed: android.content.Intent for the view intent and android.net.Uri for building and encoding the geo URI. Both are platform classes. I will also update two comments. The file's header comment should mention that a named marker's info window opens the place in a map app. The onMarkerClick comment should make clear that the default info window appears only for a titled marker, since that is now the condition that decides whether a marker can lead outward.

A test should check several things. The pickup marker's title equals the trimmed "pick_name" value. A record whose "dest_name" is missing or empty yields a destination marker with a null title. Triggering onInfoWindowClick with the pickup marker starts an ACTION_VIEW intent whose data is the geo URI with six-decimal coordinates and the encoded label. With no resolving activity registered, onInfoWindowClick must not start anything and must not throw. The existing test that opens a white-status booking from the reserve list should keep passing untouched, since nothing in init changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one advance booking that arrives as a serialized map: its date, route, payment, promo
- * code, status, the assigned driver and a map with pickup and destination markers. The passenger
+ * code, status, the assigned driver and a map with pickup and destination markers. Markers with
+ * a usable place name are titled with it, and tapping such a marker's info window opens that
+ * place in an external map app. The passenger
  * can call the driver or cancel the booking with a reason. onCreate deserializes the "obj" extra
  * and measures the default avatar, then init fills the views and asks for the map asynchronously;
  * onMapReady adds the markers once a location permission is held. A cancel goes through a reason
@@ -12,10 +14,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -121,6 +125,12 @@
     private LatLng pick_location = null;
     private LatLng destination_location = null;
     /**
+     * Place names used as marker titles, filled by setMarker together with the locations. Null
+     * when the record has no usable name, in which case the marker has no info window.
+     */
+    private String pick_name = null;
+    private String destination_name = null;
+    /**
      * Set only on the camera fallback path in changeCamera.
      */
     private CameraPosition panto_location = null;
@@ -338,12 +348,22 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
 
+        // Tapping a marker's info window opens that place in an external map app, so the
+        // passenger can look at it or get directions there.
+        if(marker == null) return;
+
+        if(marker.equals(pick_marker)){
+            openExternalMap(pick_location, pick_name);
+        }
+        else if(marker.equals(destination_marker)){
+            openExternalMap(destination_location, destination_name);
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default behaviour of centering on the marker and opening
-        // its info window.
+        // its info window. An info window exists only for a marker that has a title.
         return false;
     }
 
@@ -413,14 +433,20 @@
                 && locationObj.containsKey("dest_lat") && locationObj.containsKey("dest_lng") && !String.valueOf(locationObj.get("dest_lat")).equalsIgnoreCase("")
                 && !String.valueOf(locationObj.get("dest_lng")).equalsIgnoreCase("")) {
 
+            // A null name leaves the marker untitled, so it keeps having no info window.
+            pick_name = getPlaceName(locationObj, "pick_name");
+            destination_name = getPlaceName(locationObj, "dest_name");
+
             pick_location = new LatLng(Double.parseDouble(String.valueOf(locationObj.get("pick_lat"))), Double.parseDouble(String.valueOf(locationObj.get("pick_lng"))));
             pick_marker = mapview.addMarker(new MarkerOptions()
                     .position(pick_location)
+                    .title(pick_name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_location)));
 
             destination_location = new LatLng(Double.parseDouble(String.valueOf(locationObj.get("dest_lat"))), Double.parseDouble(String.valueOf(locationObj.get("dest_lng"))));
             destination_marker = mapview.addMarker(new MarkerOptions()
                     .position(destination_location)
+                    .title(destination_name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.curent_location_icon)));
 
             // Builds the smallest bounds holding both points, so the camera can frame the whole
@@ -432,6 +458,39 @@
             LatLngBounds bounds = builder.build();
 
             changeCamera(bounds, destination_location);
+        }
+    }
+
+    private String getPlaceName(HashMap<String,Object> locationObj, String key){
+
+        // A missing value, an empty string or the text "null" counts as no name.
+        String name = String.valueOf(locationObj.get(key)).trim();
+
+        if(name.equalsIgnoreCase("") || name.equalsIgnoreCase("null")){
+            return null;
+        }
+        return name;
+    }
+
+    private void openExternalMap(LatLng location, String label){
+
+        if(location == null) return;
+
+        // Coordinates are formatted with Locale.US so the decimal separator is always a dot and
+        // never in scientific notation, e.g. "13.746600,100.534700".
+        String coordinates = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+
+        // The query makes the map app drop a pin at the point, labelled with the encoded name.
+        String query = coordinates;
+        if(label != null){
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        // Without an app that handles geo URIs the tap does nothing instead of throwing.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
